The review dialog test sends feedback only at two stars and opens the store only at four stars. The three-star and five-star edges, where the dialog switches between asking for feedback and offering the store, are checked on screen but never reach the server. A slip there would send the wrong grade unnoticed. Also, only the first opening of the dialog is checked for its empty starting state; later openings are not. Please cover both boundary ratings end to end, and check that every opening of the dialog starts fresh.

The first test in this class opens the review dialog from the menu by clicking R.id.btn_review and then taking dialog(). It does this three times, into review, rate and exit. Only the first opening is checked for its starting state: subtitle str106, message str107, and neither btn_left nor btn_middle shown. The other two openings go straight to clicking a star. So if the menu reused the old dialog, or kept the previously chosen star, the rate and exit steps would carry on without the test saying anything about it. A fresh start matters because a user who has just sent a two-star feedback should not find a half-filled dialog when reopening it.

The star loop does check the boundary on screen. For s from 0 to 4 it expects feedback mode while s < 3 and store mode from s = 3 on, and it checks the lit stars and the visible controls. What goes to the server is checked only twice. A two-star feedback must arrive with grade "2", the text and the account. A four-star store rating must arrive with grade "4". The third and fifth stars never get past the screen. A wrong grade mapping at the edge would pass every current assertion, for example if the third star's send ended up in the store branch or the fifth star recorded "4". Those are the two ratings right next to the switch and at the top of the range.

I want two things. First, every opening of the review dialog should be checked for the same empty state as the first. Second, a new test should send a three-star feedback and a five-star store rating and confirm each reaches the server with its own grade.

For the first part I will pull the opening into a helper, openReview(Menu), placed next to text() and shown(). It clicks btn_review, takes dialog(), runs the three initial-state assertions that the first test has today, and returns the dialog. The first test then calls openReview(menu) at all three openings. Its first opening keeps exactly the checks it had, including the comment about neither button being visible. The rate and exit openings gain those checks. I could instead copy the three assertions after each opening, but that would mean three copies in one test and two more in the new one. A helper keeps them in step, the same way sent() already does for the thank-you step.

I considered also checking in the helper that all five stars are unlit on opening. The loop reads the lit state through shadowOf(...).getCreatedFromResId(), which reports the resource only when the drawable was set from a resource id. Right after inflation the stars may come from the layout. I would be guessing at how Robolectric reports that, so I keep to the subtitle, message and button visibility, which are facts the test already relies on.

The new test follows the setup of the first one. It uses account(0) stored under "account" in prefs(), builds a Menu, and records before under the server lock so that earlier feedbacks do not matter. It then opens a dialog and clicks img_star3. It types a short Korean text in the same style as the existing one ("진동만 울려요"), clicks btn_middle, and asserts the dialog closed. Through sent(low, before + 1) it expects grade "3", the typed feedback and the account number. Next it opens a second dialog, clicks img_star5 and btn_left, and asserts that dialog closed. It reads the started intent and expects ACTION_VIEW with "market://details?id=" plus the package name. Finally, sent(high, before + 2) must give grade "5".

Here is an example with before = 0. Today the first test ends with two feedbacks recorded, grades "2" and "4", and nothing touches grades 3 or 5. With the new test run against a fresh count, the first send makes server.feedbacks.size() equal 1. sent() returns index 0, which must hold grade "3". The second send makes it 2, and index 1 must hold grade "5". If the third star wrongly fell into store mode, btn_middle would not be the send button. The dialog would then stay open, or no feedback would arrive, and either assertFalse(low.isShowing()) or the count check in sent() would fail.

There is an edge case around the store intent. shadowOf(app).getNextStartedActivity() pops the next recorded start. In the new test nothing else starts an activity between building the Menu and clicking btn_left, so the popped intent is the store one. It is the same pattern the first test already uses after its four-star click.

Another point is that sent() waits for a dialog that is not the one passed in and is showing. In the new test, the second openReview call happens only after the first thank-you dialog was closed inside sent(). That closure is asserted there with assertFalse(thanks.isShowing()). So when sent(high, ...) waits, the latest dialog can only be the new thank-you dialog, once it appears. Passing high keeps the review dialog itself from satisfying the wait, as the comment in sent() explains.

The exit path in the first test now also opens through the helper. After the four-star store step, the reopened dialog must show str106 and str107 again and hide both buttons before img_star1 is clicked. This is the strengthened check the task asks for, and it loosens nothing. The check that closing without sending leaves the count at before + 2 stays as it is.

The file's opening comment describes the tests, so it has to change. It says sent() is the shared step after each send, which remains true. It should now also say that each opening is checked for its empty state and that a second test covers the boundary ratings. The second test, about Dialog_vertical_btns, is left alone.

No new imports are needed. EditText, Intent, Map, Robolectric and the static asserts are already imported. The names of the existing tests and of sent(), text() and shown() stay the same, and the server and preference keys are used just as the first test uses them.

@@ -3,7 +3,10 @@
  * the test server. The first test clicks each of the five stars in turn. It then sends a two-star
  * feedback, opens the store with four stars, and closes a one-star dialog without sending. sent()
  * is the step shared after each send: it waits for the thank-you dialog, closes it, and returns
- * the count-th feedback recorded by the server. The second test checks that the vertical buttons
+ * the count-th feedback recorded by the server. openReview() opens the dialog from the menu and
+ * checks that every opening starts with no star chosen. The second test sends a three-star
+ * feedback and a five-star store rating, the ratings at the edge between the two modes and at the
+ * top, and checks each grade on the server. The third test checks that the vertical buttons
  * dialog shows its title and builds a fresh dialog after the back key closes it.
  */
 package common;
@@ -38,6 +41,17 @@
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the review dialog from the menu and checks that it starts with no star chosen. */
+	static Dialog openReview(Menu menu) {
+		menu.findViewById(R.id.btn_review).performClick();
+		Dialog review = dialog();
+		assertEquals(menu.getString(R.string.str106), text(review, R.id.tv_subtitle));
+		assertEquals(menu.getString(R.string.str107), text(review, R.id.tv_message));
+		// Before any star is chosen, neither the store button nor the send button is visible.
+		assertFalse(shown(review, R.id.btn_left) || shown(review, R.id.btn_middle));
+		return review;
+	}
+
 	/** The feedback the server got as the count-th, and the thank-you dialog that follows it, closed. */
 	Map<String, String> sent(Dialog review, int count) throws Exception {
 		// The latest dialog must differ from the review dialog as well as be showing; without the
@@ -66,12 +80,7 @@
 		// not matter.
 		synchronized (server) { before = server.feedbacks.size(); }
 
-		menu.findViewById(R.id.btn_review).performClick();
-		Dialog review = dialog();
-		assertEquals(menu.getString(R.string.str106), text(review, R.id.tv_subtitle));
-		assertEquals(menu.getString(R.string.str107), text(review, R.id.tv_message));
-		// Before any star is chosen, neither the store button nor the send button is visible.
-		assertFalse(shown(review, R.id.btn_left) || shown(review, R.id.btn_middle));
+		Dialog review = openReview(menu);
 		int[] stars = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
 		for (int s = 0; s < 5; s++) {
 			click(review, stars[s]);
@@ -103,8 +112,8 @@
 		assertEquals("알림 소리가 작아요", feedback.get("feedback"));
 		assertEquals("" + account.num, feedback.get("account"));
 
-		menu.findViewById(R.id.btn_review).performClick();
-		Dialog rate = dialog();
+		// Reopening after a send must show the dialog in its empty state again.
+		Dialog rate = openReview(menu);
 		click(rate, R.id.img_star4);
 		click(rate, R.id.btn_left);
 		assertFalse(rate.isShowing());
@@ -115,8 +124,7 @@
 		// which raises the count to before + 2.
 		assertEquals("4", sent(rate, before + 2).get("grade"));
 
-		menu.findViewById(R.id.btn_review).performClick();
-		Dialog exit = dialog();
+		Dialog exit = openReview(menu);
 		click(exit, R.id.img_star1);
 		click(exit, R.id.btn_exit);
 		assertFalse(exit.isShowing());
@@ -124,6 +132,36 @@
 		// be before + 2.
 		Thread.sleep(300);
 		synchronized (server) { assertEquals(before + 2, server.feedbacks.size()); }
+	}
+
+	@Test
+	public void boundaryStarsReachTheServerWithTheirGrade() throws Exception {
+		AppServer.Account account = account(0);
+		prefs().edit().putString("account", "" + account.num).commit();
+		Menu menu = Robolectric.buildActivity(Menu.class, new Intent(app, Menu.class)).setup().get();
+		int before;
+		synchronized (server) { before = server.feedbacks.size(); }
+
+		// Three stars is the highest rating that still asks for written feedback.
+		Dialog low = openReview(menu);
+		click(low, R.id.img_star3);
+		((EditText) low.findViewById(R.id.et_text)).setText("진동만 울려요");
+		click(low, R.id.btn_middle);
+		assertFalse(low.isShowing());
+		Map<String, String> feedback = sent(low, before + 1);
+		assertEquals("3", feedback.get("grade"));
+		assertEquals("진동만 울려요", feedback.get("feedback"));
+		assertEquals("" + account.num, feedback.get("account"));
+
+		// Five stars, the top of the store range, opens the store and records grade "5".
+		Dialog high = openReview(menu);
+		click(high, R.id.img_star5);
+		click(high, R.id.btn_left);
+		assertFalse(high.isShowing());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		assertEquals("5", sent(high, before + 2).get("grade"));
 	}
 
 	@Test
